Both event branches in the runner repeat the same setup before fetching: zeroing the two counters, creating fresh maps, then calling the fetch. A third document type would mean copying it again, and a fix to the reset in one branch could be missed in the other. The reset and fetch should live in one place. Each event must still return exactly what it returns today.

Today `onEventRun` has two branches, one for `XML_GetDrugstoreCircleAllMSG` and one for `XML_GetCommerDrugs`. Each one sets `GroupKey` and `ChildKey` to 0, assigns new `HashMap` instances to `GroupMap` and `ChildMap`, and calls `doGet` with its own URL and `false`. Only after that do the branches differ. The first adds both maps to the event. The second adds only `ChildMap`. The only comment that explains why the reset exists sits in the first branch, so a reader of the second branch sees four bare assignments with no reason given.

I want one private method that takes the document URL, performs the reset, and calls `doGet(url, false)`. The existing comment moves with it. Each branch then keeps what is actually specific to it: the URL, which maps it returns, and the log line in the first branch. The method declares `throws Exception`. `onEventRun` already declares that, so any exception from `doGet` still reaches the caller exactly as before.

I thought about merging the two branches into one, choosing the URL first and then branching only on the return params. That would tangle the `else` branch that marks unknown codes as failed, and it would make adding a third document harder to read, not easier. I also thought about pulling the shared URL prefix into a constant. That touches the URLs the server depends on and does nothing about the duplicated reset, so I leave both URL strings exactly as they are. I also keep `Group`, `Child` and `ChildChild` untouched in the reset. Clearing them would be a change in behaviour, not a refactor.

Order matters here. The reset has to happen before `doGet`, because the parse callback `endParseElement` writes into the maps during that call. The maps also have to be read after it. Inside the helper the order stays reset-then-fetch, and both branches call `addReturnParam` after the helper returns. The maps still stay private fields, because the callbacks fill them. The helper cannot return them without changing how the parse callbacks work.

Here is an example. A `XML_GetDrugstoreCircleAllMSG` event whose document holds two `item` elements and two `channels` elements returns a group map with keys 0 and 1 and a child map with keys 0 and 1. That is true both now and after the change. If a `XML_GetCommerDrugs` event follows and its document has one `channels` element, the returned child map has only key 0. Entries from the previous event do not carry over, because the helper still creates a new map and zeroes `ChildKey`. A test should run these two events back to back on one runner instance and check the key sets and the number of return params: two for the first event, one for the second. An unknown code should still give `setSuccess(false)` with no fetch.

@@ -39,13 +39,7 @@
 		 */
 		if (event.getEventCode() == DXTEventCode.XML_GetDrugstoreCircleAllMSG) {
 			Log.v("Drug_GetAllInfoRunner", "success");
-			// Counters and maps are reset before each fetch so entries from an earlier event do
-			// not carry over into this result.
-			GroupKey=0;
-			ChildKey=0;
-			GroupMap=new HashMap<Integer, TabCircleTitelInfo>();
-			ChildMap=new HashMap<Integer, ArrayList<TabCircleChildInfo>>();
-			doGet("http://www.drugcms.example:9099/portal/cmsxml/channelList.xml", false);
+			fetchChannelDocument("http://www.drugcms.example:9099/portal/cmsxml/channelList.xml");
 			event.addReturnParam(GroupMap);
 			event.addReturnParam(ChildMap);
 			event.setSuccess(true);
@@ -54,11 +48,7 @@
 		 * 获取常用药品列表
 		 */
 		else if(event.getEventCode() == DXTEventCode.XML_GetCommerDrugs){
-			GroupKey=0;
-			ChildKey=0;
-			GroupMap=new HashMap<Integer, TabCircleTitelInfo>();
-			ChildMap=new HashMap<Integer, ArrayList<TabCircleChildInfo>>();
-			doGet("http://www.drugcms.example:9099/portal/cmsxml/medicineList.xml", false);
+			fetchChannelDocument("http://www.drugcms.example:9099/portal/cmsxml/medicineList.xml");
 			// Only the child-list map is returned here; the group map is still filled if the
 			// document holds item elements, but it is not handed back.
 			event.addReturnParam(ChildMap);
@@ -69,6 +59,20 @@
 			Log.v("Drug_GetAllInfoRunner", "false");
 			event.setSuccess(false);
 		}
+	}
+
+	/**
+	 * Resets the counters and maps, then fetches and parses the given document so the parse
+	 * callbacks fill GroupMap and ChildMap for the current event only.
+	 */
+	private void fetchChannelDocument(String url) throws Exception {
+		// Counters and maps are reset before each fetch so entries from an earlier event do
+		// not carry over into this result.
+		GroupKey=0;
+		ChildKey=0;
+		GroupMap=new HashMap<Integer, TabCircleTitelInfo>();
+		ChildMap=new HashMap<Integer, ArrayList<TabCircleChildInfo>>();
+		doGet(url, false);
 	}
 
 	@Override
